The followed-stars list never learns that it has reached the end. When a load-more request returns an empty page, the footer simply closes and the page number stays raised. Each further pull-up then asks the server for a page beyond the last one, and the user gets no sign that everything is already shown. A user who follows nobody sees an empty list that still offers load-more. Once an empty page comes back, the list should show that there is nothing more and stop asking. A pull-to-refresh should make loading available again.

Today `onLoadMore` raises `page` and calls `getMainData`. In `onSuccess` the response is handled the same way whether or not it carries rows. If `refreshLayout.isLoading()`, it calls `finishLoadMore()`. Then it appends `result.data` only when `ListUtils.isNotEmpty` holds. An empty page is therefore treated like a successful one with nothing in it. The footer closes, `page` keeps its raised value, and the layout still allows load-more. Nothing records that the server has run out. Apart from the reset to 1 in `onRefresh`, `onFailed` is the only path that takes `page` back down.

Take an example. Page 2 comes back with rows and page 3 comes back empty. Under the present lines `page` ends at 3, and the next pull-up sends page 4. The one after that sends page 5, and so on, each time a pointless request. The list looks unchanged, so the user cannot tell whether loading failed or whether this is simply the end. An empty first page has the same problem: the refresh finishes normally and load-more is still offered on an empty list.

The refresh library already has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` closes the footer and shows that state, and `finishRefreshWithNoMoreData()` does the same at the end of a refresh. While that state is on, the layout does not fire the load-more listener. I would rather use this than add my own `hasMore` flag and check it in `onLoadMore`. With my own flag the footer would still animate, the user would still get no visual sign, and I would be keeping a second copy of state the layout already tracks.

So in `onSuccess` I work out once whether the page has rows, as a local `hasRows`, and branch on it in both places. When a refresh returns rows it ends with `finishRefresh()`, as now. When a refresh returns nothing, the rows are still cleared, because an empty first page really means an empty list, and the refresh ends with `finishRefreshWithNoMoreData()`. A load-more that returns rows ends with `finishLoadMore()`. A load-more that returns nothing lowers `page` back to the last page that had rows and ends with `finishLoadMoreWithNoMoreData()`. The append at the end is guarded by the same `hasRows`, and the adapter is notified in every case, as it is today. The comment saying an empty page leaves the list as it was needs rewording, because on a refresh the list is now cleared and the no-more state is set.

Lowering `page` on an empty load-more matches the rule already used in `onFailed`: `page` names the last page that was shown. With the new lines, in the example above, `page` goes 2 → 3 → back to 2, the footer shows the no-more state, and pull-up sends nothing more. If the user follows nobody, the first refresh clears the list and also shows that state instead of offering load-more.

The state has to be lifted again, or a user who follows new stars could never page past the first page. The layout's plain `finishRefresh()` probably resets it already. Still, I want the reset to live here and not rely on a library default, so `onRefresh` calls `setNoMoreData(false)` on its `RefreshLayout` parameter right next to `page = 1`. `refresh()` and `start()` both go through `autoRefresh()`, so they get the reset too. I will update the `refresh()` doc comment and the `page` field comment so they describe the new behaviour.

Failures are left as they are. A failed load-more still lowers `page` and closes the footer without setting the no-more state. The problem might be temporary, so the user should be able to try again. A null `result` would already fail on `result.data` under the present code, and I am not changing that.

A test should check four cases. A load-more answered with an empty page leaves `page` where it was before the pull and puts the layout in the no-more state. A further load-more sends no request. A refresh after that lifts the state and asks for page 1 again. An empty first page gives an empty list with the no-more state, not an open load-more.

@@ -54,6 +54,7 @@
     /**
      * The page number is sent with each request, counting from 1. Refresh sets it to 1, load-more
      * adds 1 before requesting, and a failed load-more takes 1 back off, e.g. 2 → 3 → fail → 2.
+     * An empty load-more page also takes 1 back off, so page always names the last page shown.
      */
     int page = 1;
     private MyFollowAdapter myFollowAdapter;
@@ -123,8 +124,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reset must happen before the request so that the first page is fetched and
-                // onSuccess, seeing isRefreshing, clears the old rows.
+                // onSuccess, seeing isRefreshing, clears the old rows. A refresh also lifts the
+                // no-more-data state left by an earlier empty page, so paging can go on.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getMainData();
             }
         });
@@ -132,7 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails, onFailed lowers it
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. This is not called while
+                // the layout is in the no-more-data state set by an empty page.
                 page += 1;
                 getMainData();
             }
@@ -141,7 +145,7 @@
 
     /**
      * Reloads from page 1 through the same listener as a pull, so old rows are replaced, not
-     * appended.
+     * appended, and load-more is available again after an empty page.
      */
     public void refresh() {
         refreshLayout.autoRefresh();
@@ -164,19 +168,33 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                boolean hasRows = ListUtils.isNotEmpty(result.data);
                 // Rows are cleared only for a refresh. A load-more response is appended, so page
                 // 2's rows follow page 1's.
                 if (refreshLayout.isRefreshing()) {
                     data.clear();
-                    refreshLayout.finishRefresh();
+                    // An empty first page means nothing is followed, so there is nothing further
+                    // to load either.
+                    if (hasRows) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // If a page comes back empty or null, the list is left as it was but the adapter
-                // is still notified, and the loading state above has already ended.
-                if (ListUtils.isNotEmpty(result.data)) {
+                    // An empty page means the previous one was the last: page goes back to it and
+                    // load-more stays off until the next refresh.
+                    if (hasRows) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+
+                // If a page comes back empty or null, nothing is appended but the adapter is
+                // still notified, and the loading state above has already ended.
+                if (hasRows) {
                     data.addAll(result.data);
                 }
                 myFollowAdapter.notifyDataSetChanged();
